On the article attributes screen, any confirmed edit counts as a pending change, even when the entered value is the one already there, or when a second edit puts the loaded value back. The user then has unsaved changes although nothing differs from what was loaded.

Pending changes should be reported only while at least one attribute differs from its loaded value. An attribute returned to its loaded value should no longer be marked as having a new value. Filling in an attribute that was loaded without a value still counts as a change.

The presenter answers one question for the rest of the screen: is there anything to commit? Today that answer comes from mHasChangesToCommit, and updateCurrentScannedArticleAttribute sets it to true as soon as it finds an attribute with the given id. It never looks at what the attribute held before. The flag therefore means "an edit was confirmed", which is weaker than what its name promises.

The same goes for the mark on the attribute itself. The method calls at.hasNewValue(true) for every match, whatever the new value is. Nothing in the loop can take that mark off again, and the flag only goes back to false when the screen is cleared or a fresh list arrives. A user who mistypes and then corrects the mistake has no way to get back to a clean state short of one of those two events.

Take an attribute with id 5 that was loaded as "10". The user changes it to "12", then back to "10". Under the present lines both calls set the flag and the mark to true, so the presenter still reports pending changes while the attribute holds exactly its loaded value. Confirming "10" straight away, without typing anything else, has the same effect after a single call.

Comparing the new value with the current one inside the loop would be the smallest step, but it only covers the second case. Going from "12" back to "10" is a difference from the current value, so it would still be counted. What I need is the value the attribute had when it was loaded, and that is lost as soon as at.setValue(newValue) runs, because edits change the list elements in place.

I could copy every value when the list arrives, but most attributes are probably never touched. Instead I keep a map from attribute id to loaded value that holds only attributes which currently differ from it. On the first real change at.getValue() is still the loaded value, so that is the moment to store it. Later edits read the original from the map, and an edit that restores it removes the entry. The flag then follows directly: it is true exactly when the map has entries. That also handles several edited attributes properly, since restoring one of them leaves the others' entries, and so the flag, in place.

With the new lines, the id 5 example goes like this. The edit to "12" finds no entry, takes "10" as the original, stores it, and both the mark and the flag become true. The edit back to "10" finds the stored "10", sees that the values are equal, drops the entry, and sets both to false. Had an attribute with id 7 also been changed in between, its entry would remain and the flag would stay true while only attribute 5 loses its mark.

Null needs some care. An attribute can be loaded without a value, so a stored original may itself be null, and a plain get could not tell that from a missing entry. That is why I ask containsKey first. Objects.equals copes with null on either side. If the user saves "0" on an attribute that was loaded as null, that counts as a change even if "0" is its default, because the article itself did not carry that value. An empty string also stays different from null, so I do not quietly drop an edit that counts today.

The map has to be emptied wherever the flag is reset, in clearUIAndReset and where a fresh list is taken over. The second is easy to miss. Attribute ids probably repeat from article to article, so a leftover entry for id 5 would make the next article's attribute 5 be compared with the wrong original. The clear sits next to the line that already resets the flag, so the two cannot drift apart.

For callers the method signatures and the constructor stay the same, so the fragment that creates the presenter with its action code and app version needs no change. at.setValue(newValue) still runs for every match, and an unknown id still changes nothing. What differs is that hasChangesToCommit can go back to false after an edit, and that hasNewValue can now receive false. The server side of the commit probably uses that mark to pick what to write, in which case skipping a restored value is right, but how ArticleAttribute's mark is read elsewhere still has to be checked.

Tests should pin down the sequence "10", "12", "10" ending with no pending changes, an immediate confirmation of the loaded value doing the same, and two edited attributes of which only one is restored. I would add an attribute loaded as null that gets "0" and then null again, and a second load that reuses an id with a different value. The comments on the flag and at the top of the class describe the old meaning, so they change along with it.

@@ -3,8 +3,9 @@
  * through the base class's bus subscription, sets the current article. A non-null article starts
  * an attribute fetch on a background scheduler, and the result is sorted by attribute id and
  * handed to the view; a null article clears the screen. A tap opens an edit dialog,
- * updateCurrentScannedArticleAttribute changes the matching attribute in place and raises the
- * pending-changes flag, and commitChanges sends the whole list for the article to the server.
+ * updateCurrentScannedArticleAttribute changes the matching attribute in place and keeps the
+ * pending-changes flag raised while any attribute differs from the value it was loaded with, and
+ * commitChanges sends the whole list for the article to the server.
  * initSubscriptions must run before scans can arrive, and unSubscribe drops the view and article
  * and disposes the streams.
  */
@@ -32,7 +33,10 @@
 
 import java.io.InterruptedIOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UpdateArticleAttributesPresenter extends UpdateArticleBasePresenter
         implements IfcUpdateArticleAttributesPresenter {
@@ -44,9 +48,16 @@
     private final String mActionCode;
     private final String mApkVersion;
     /**
-     * Set to true by an edit, and back to false by clearUIAndReset and by each fresh load.
+     * True while at least one attribute differs from its loaded value. Recomputed by each edit
+     * that finds its attribute, and set back to false by clearUIAndReset and by each fresh load.
      */
     private boolean mHasChangesToCommit = false;
+    /**
+     * Loaded values of the attributes that currently differ from them, keyed by attribute id. An
+     * attribute gets an entry with its first real change and loses it when an edit brings the
+     * loaded value back. A stored value is null for an attribute that was loaded without one.
+     */
+    private final Map<Integer, String> mOriginalValues = new HashMap<>();
     private final IfcRestRepoFactory mRestRepoFactory;
     private final IfcSchedulersFactory mSchedulersFactory;
     /**
@@ -126,6 +137,7 @@
     @Override
     public void clearUIAndReset(){
         mCurrentScannedArticleAttributes = null;
+        mOriginalValues.clear();
         mHasChangesToCommit = false;
         mView.emptyFields();
     }
@@ -153,12 +165,27 @@
     @Override
     public void updateCurrentScannedArticleAttribute(int attributeIdValue, String newValue) {
         // Linear search by attribute id. Only the first match is changed, then the loop stops. An
-        // id with no match leaves both the list and the pending flag unchanged.
+        // id with no match leaves the list, the original values and the pending flag unchanged.
         for(ArticleAttribute at : mCurrentScannedArticleAttributes){
             if(at.getAttributeId() == attributeIdValue){
+                // Without an entry the attribute still holds its loaded value. containsKey is
+                // asked first, because the loaded value itself can be null.
+                String originalValue = mOriginalValues.containsKey(attributeIdValue)
+                        ? mOriginalValues.get(attributeIdValue)
+                        : at.getValue();
+                // A value given to an attribute that was loaded without one is a change, even if
+                // it equals the default. For example, null to "0" is pending, while "10" to "12"
+                // and back to "10" is not.
+                boolean differsFromOriginal = !Objects.equals(originalValue, newValue);
+                if(differsFromOriginal){
+                    mOriginalValues.put(attributeIdValue, originalValue);
+                }else{
+                    mOriginalValues.remove(attributeIdValue);
+                }
                 at.setValue(newValue);
-                at.hasNewValue(true);
-                mHasChangesToCommit = true;
+                at.hasNewValue(differsFromOriginal);
+                // Other attributes may still be changed, so the flag depends on all entries.
+                mHasChangesToCommit = !mOriginalValues.isEmpty();
                 break;
             }
         }
@@ -241,7 +268,9 @@
                 // shown as 2, 5, 7.
                 Collections.sort(articleAttributes,ArticleAttribute.attributeIdComparatorAsc);
                 mView.updateAdapter(mCurrentScannedArticleAttributes);
-                // Freshly loaded attributes start with no pending changes.
+                // Freshly loaded attributes start with no pending changes, and original values
+                // kept for the previous list must not be compared with the new one.
+                mOriginalValues.clear();
                 mHasChangesToCommit = false;
                 mView.setLoadingBarVisible(false);
             },
